The mobile subtype mapping spells out subtypes 1, 2 and 4 as 2G twice, once per API branch. That makes it hard to see how the two branches really differ. The mobile and wifi lookup in the broadcast handler also hides an assignment inside its null check, behind a variable declared at the top of the method. Both should read plainly, and every result and call order should stay exactly as today.

getNetworkClass turns a mobile subtype into the player's net state. From API 14 it switches over the TelephonyManager codes: 1, 2, 4, 7 and 11 give 3, a list of 3G codes gives 4, 13 gives 5, and anything else gives 1. Below 14 it tests 1, 4 and 2 again by hand and returns 3 for them and 4 for everything else. So the 2G core is written twice, and a reader has to compare the two branches to find the real difference. Only 7 and 11 join the 2G set from API 14, and the fallback for unknown codes is 1 there instead of 4.

I want the shared part to stand once. Subtypes 1, 2 and 4 return 3 first, whatever the API level. Then below 14 every other value returns 4. Only after that does the switch run, and it lists just the codes that API 14 and later treat specially: 7 and 11 for 3, the 3G list for 4, 13 for 5, and default 1. I considered keeping one switch with an SDK test inside each case group. That scatters the version check across several arms and is harder to read than a single early return. The comment inside the method must be reworded so it describes this order and still states that 0 gives 4 below 14 and 1 from 14.

For example, subtype 7 on API 10 fails the 1/2/4 test under the present lines and falls through to 4. Under the new lines it also fails the 1/2/4 test, the SDK check below 14 returns 4, and the answer is the same. Subtype 0 on API 21 reaches the switch default and gives 1 both before and after. Subtype 2 on API 10 gives 3 both ways. A test should check, at both an SDK below 14 and one at 14 or above, every listed code plus 0 and an out-of-range value such as 16. That pins the full table.

The second spot is in onReceive. info2 is declared at the top of the method and assigned inside the condition `(info2 = mgr.getNetworkInfo(1)) != null`. That only works because `&&` short-circuits, so the query for type 1 runs only when info1 is not null. I declare info2 next to info1 and keep the short-circuit with a conditional: the query for type 1 runs when info1 is not null, otherwise info2 is null. The following if then simply tests both for null. The number and order of the getNetworkInfo calls stay the same. The existing comment, which says a null info skips the whole update including the two AudioPlayer calls, stays true as written.

Nothing else has to change. networkReceiver in AudioPlayer is still built with the same package-private constructor. onReceive keeps its signature, and getNetworkClass stays private with the same parameter and return type. No value that AudioPlayer.mNetState or setNetType receives differs for any subtype or API level.

@@ -19,14 +19,14 @@
     }
 
     public final void onReceive(Context arg0, Intent arg1) {
-        NetworkInfo info2;
         if (AudioPlayer.longLifeContext != null) {
             ConnectivityManager mgr = (ConnectivityManager) AudioPlayer.longLifeContext.getSystemService("connectivity");
             if (mgr != null) {
                 // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; if either info
                 // is null, the whole update is skipped, including both AudioPlayer calls below.
                 NetworkInfo info1 = mgr.getNetworkInfo(0);
-                if (info1 != null && (info2 = mgr.getNetworkInfo(1)) != null) {
+                NetworkInfo info2 = info1 != null ? mgr.getNetworkInfo(1) : null;
+                if (info1 != null && info2 != null) {
                     if (!info1.isConnected() && !info2.isConnected()) {
                         AudioPlayer.mNetState = 0;
                         AudioPlayer.logHelper.debugShow("unconnected");
@@ -61,36 +61,33 @@
 
     // Maps a mobile network subtype to the player's net state (3 = 2G, 4 = 3G, 5 = 4G, 1 = unknown).
     private int getNetworkClass(int networkType) {
-        // From API 14, the subtypes follow TelephonyManager network types, with 13 (LTE) giving 5
-        // and unlisted values such as 0 giving 1. Below 14, only 1, 2 and 4 give 3 and every other
-        // value, even 0, gives 4.
-        if (Build.VERSION.SDK_INT >= 14) {
-            switch (networkType) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return 3;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return 4;
-                case 13:
-                    return 5;
-                default:
-                    return 1;
-            }
-        } else if (networkType == 1 || networkType == 4 || networkType == 2) {
+        // Subtypes 1, 2 and 4 give 3 on every API level. Below 14, every other value, even 0,
+        // gives 4. From API 14, the subtypes follow TelephonyManager network types, with 7 and 11
+        // also giving 3, 13 (LTE) giving 5 and unlisted values such as 0 giving 1.
+        if (networkType == 1 || networkType == 2 || networkType == 4) {
             return 3;
-        } else {
+        }
+        if (Build.VERSION.SDK_INT < 14) {
             return 4;
+        }
+        switch (networkType) {
+            case 7:
+            case 11:
+                return 3;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return 4;
+            case 13:
+                return 5;
+            default:
+                return 1;
         }
     }
 }
